A repeating timer currently keeps running until the caller remembers to switch repeating off or to cancel it. Anything that should run a fixed number of times has to keep its own counter inside the task and stop the timer from there. Typical cases are a few retries, a short countdown, or a limited burst of polls. That is awkward, and it is easy to get wrong when the timer is rescheduled. The timer should be able to stop by itself after a given number of runs, with the count starting fresh on every schedule. Callers should also be able to ask how many runs have finished.

Today the repetition lives entirely in the Runnable that `setTask` posts to the Handler. After `thetask.run()` it checks `repeating` and, if set, calls `schedule()`. That goes through `schedule(timeout)` and builds a fresh `TimerTask` with the current stored timeout. Nothing else ends the chain. With `setTimeout(50)` and `setRepeating(true)`, the task fires roughly 50 ms after each previous run finishes, and it keeps doing so until someone calls `setRepeating(false)` or `cancel()`. The usage I know of does exactly that: it turns repeating off from outside once it has seen enough runs.

The gap is a bound on the number of runs. It belongs in this class because the class already owns the decision to go again. A caller that wants three runs has to count inside its own task and then reach back to the timer to stop it. That count also has to be reset by hand whenever the caller reschedules. I want an optional maximum: zero or less means no bound, which keeps today's behaviour as the default. I also want a counter of finished runs that callers can read.

The difficulty is where the counter resets. The obvious place is `schedule(int)`, because every public way of starting the timer ends there: `schedule()`, `scheduleNow()`, `reschedule()` through `schedule()`, and `reschedule(int)` through its delayed `schedule(0)`. But the repeat path also calls `schedule()`. If I reset in `schedule(int)` and leave the repeat path as it is, the count would drop back to zero before every repeat and the limit would never be reached.

So I split `schedule(int)` in two. The public method keeps its null check on `task` and its exception text. It resets `runCount` to zero and hands off to a new private `startTimer(int)`. That private method holds the existing body that builds the `TimerTask` and passes it to `Timer.schedule`, and it keeps the comment about fresh tasks. The repeat inside the posted Runnable calls `startTimer(timeout)` directly. It still reads the field `timeout` at that moment, as `schedule()` did, so spacing runs from the end of the previous run does not change. The only behavioural difference on the repeat path is that the counter survives.

I also considered keeping the repeat on `schedule()` and adding a boolean to tell internal calls from external ones. That would mean a public overload carrying a flag that callers could misuse. I also considered letting the limit switch repeating off. That would overwrite the caller's `repeating` setting, and the next schedule would quietly become a single shot. A private method keeps the public surface unchanged and leaves `repeating` exactly as the caller set it.

The posted Runnable now increments `runCount` after `thetask.run()` returns. It then repeats only if `repeating` is true and either `maxRuns <= 0` or `runCount < maxRuns`. A run therefore counts only once it has actually executed. A run removed by `cancel()` or by `setTask` before the Handler got to it is never counted. Because the increment and the check happen on the Handler's thread, a task that calls `setMaxRuns` or `setRepeating` from inside itself sees the change take effect for this very decision.

Take the repeating case with `setTimeout(50)`, `setRepeating(true)` and `setMaxRuns(3)`. The first run leaves `runCount` at 1 and schedules again. The second leaves it at 2 and schedules again. The third leaves it at 3, the test `3 < 3` is false, and nothing further is scheduled. `getRunCount()` then returns 3. With the default `maxRuns` of 0 the bound term is always true, so the chain runs until `repeating` goes false, just as now. Existing callers that never touch the new setter see no difference. That covers the one-shot timer, the repeating one stopped by `setRepeating(false)`, the `setTask` swap and the `reschedule(100)` case.

Several edge cases follow from the check. A limit of 1 with repeating on behaves like a single shot. If the limit is lowered to a positive value below the current count mid-series, the next check fails and the series ends after the run in progress. Raising the limit mid-series simply lets the chain continue. With repeating off, the limit has no effect, since the old condition already stopped after one run.

`cancel()` does not touch the counter. After cancelling, a caller can still read how many runs happened, and the next `schedule` starts from zero anyway. `reschedule(int)` counts its delay on the Handler and then calls `schedule(0)`, so its series also starts over. I extend the comment there to say so, next to the existing note that the stored timeout is kept. The class header describes repetition as unbounded, so I add a sentence about the optional limit and where its count starts. I also write short comments on the two new fields saying what zero means and which threads touch the counter. `runCount` is written on the Handler's thread and in `schedule(int)`. The `Timer` thread never touches it, because the `TimerTask` only posts. So `getRunCount()` is meant to be read from the Handler's thread, which is the main looper in every use I know of.

`setMaxRuns` returns `this` like the other setters, so it chains the same way: `new UniversalTimer(handler).setTimeout(50).setRepeating(true).setMaxRuns(3).setTask(task)`. The new getter and setter sit right after `setRepeating`, next to the option they qualify.

Tests should pin down a few things. A repeating timer with a limit of 3 runs the task exactly three times and reports 3. A limit of 0 keeps repeating past any small number. A second `schedule()` after a finished series runs the full count again rather than stopping at once. A `reschedule(100)` in the middle of a series restarts the count. `cancel()` before the first run leaves the count at 0. Under Robolectric these can be driven by advancing the main looper, in the same style as the present tests.

@@ -3,7 +3,8 @@
  * Handler given in the constructor, so the task executes on that Handler's thread. setTask must be
  * called before any schedule call, or scheduling throws. When repeating is on, each finished run
  * schedules the next one with the current timeout, so runs are spaced from the end of the previous
- * run. cancel removes the pending TimerTask, a run already posted to the Handler, and a delayed
+ * run. An optional run limit ends the repetition once that many runs have finished since the last
+ * schedule call. cancel removes the pending TimerTask, a run already posted to the Handler, and a delayed
  * reschedule, while the Timer thread itself stays alive.
  */
 package com.mibebex.ovbtools.tools;
@@ -20,6 +21,13 @@
     private int timeout = 1000;
 
     private boolean repeating = false;
+
+    // Upper bound on runs per schedule call when repeating; zero or less means no bound.
+    private int maxRuns = 0;
+
+    // Runs finished since the last public schedule call; touched only on the Handler's thread and
+    // in schedule.
+    private int runCount = 0;
 
     private Runnable task;
 
@@ -48,7 +56,9 @@
                     @Override
                     public void run() {
                         thetask.run();
-                        if (repeating) schedule();
+                        runCount++;
+                        // The repeat goes straight to startTimer so the count of this series is kept.
+                        if (repeating && (maxRuns <= 0 || runCount < maxRuns)) startTimer(timeout);
                     }
                 });
             }
@@ -59,6 +69,15 @@
     public UniversalTimer setRepeating(boolean repeating) {
         this.repeating = repeating;
         return this;
+    }
+
+    public UniversalTimer setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
+        return this;
+    }
+
+    public int getRunCount() {
+        return runCount;
     }
 
     public void schedule() {
@@ -72,6 +91,12 @@
     public void schedule(int timeout) {
         if (task == null) throw new RuntimeException("no task supplied");
 
+        // Every outside call starts a new series, so a limit set with setMaxRuns counts from here.
+        runCount = 0;
+        startTimer(timeout);
+    }
+
+    private void startTimer(int timeout) {
         // A fresh TimerTask is built on every call because java.util.Timer refuses to schedule the
         // same TimerTask twice.
         timerTask = new TimerTask() {
@@ -93,7 +118,7 @@
     public void reschedule(int timeout) {
         cancel();
         // The delay is counted on the Handler, then schedule(0) runs the task at once; the stored
-        // timeout is unchanged, so later repeats still use it.
+        // timeout is unchanged, so later repeats still use it, and the run count starts over there.
         handler.postDelayed(delayedSchedule = new Runnable() {
             @Override
             public void run() {
